FilterFragment only gets its context, tag and filter arguments through the constructor that takes arguments. When the system re-creates the fragment, for example after rotation or after the process is killed, it uses the empty constructor. The restored fragment then has no context, and setting up its views fails. Its tag and filter arguments are lost as well, so the pages would load without the caller's filter values. The restored filter screen should come back working, with the same tag and arguments the caller gave. The listener still has to be set by the caller.

The constructor that takes arguments stores cx, tag and arguments straight into the public fields context, filterTag and arguments. Nothing else keeps them. The class comment says as much: a restored instance has no context, tag or arguments, and initViews needs context. A fragment the system brings back after a configuration change or process death is built through the empty FilterFragment() constructor. In that instance context is null, filterTag is "" and arguments is null.

initViews then builds the pager adapter from ((BaseFragmentActivity) context).fragmentManager. Casting null succeeds, but reading the field from it throws a NullPointerException, so onCreateView never returns a view. Even if the context problem were patched on its own, getItem would hand a null arguments bundle to setFilterArguments on every page. The restored screen would then quietly ignore the filter the caller asked for. The activity creates this fragment with new FilterFragment(context, tag, b). Those three values are exactly what goes missing.

The fix the framework intends is the fragment's own argument bundle. The fragment manager saves that bundle with the fragment's state and hands it back to the instance it re-creates. I can keep the existing constructor signature, so the activity's call still compiles and behaves the same. Inside the constructor I also copy tag and arguments into a fresh Bundle under two private keys, KEY_FILTER_TAG and KEY_FILTER_ARGUMENTS, and call setArguments. Calling setArguments there is safe because the fragment is not yet added to any manager. In onCreate I read that bundle back. If it holds a tag, that tag becomes filterTag. If the arguments field is still null, the nested bundle fills it. On a freshly constructed instance the fields already hold the same values, so nothing changes. A caller that passed a null tag still ends up with a null filterTag, as today, because a null string from the bundle leaves the field untouched.

The context cannot go into a bundle, and it should not outlive the activity anyway. The natural source is the activity the fragment is attached to. I override onAttach(Activity) and set context to that activity only when context is still null. That leaves the constructor-supplied context alone for fragments made the normal way. onAttach runs before onCreate and onCreateView, so by the time initViews casts context it holds the live host. In this program that host is a BaseFragmentActivity. A re-created fragment belongs to a new activity instance, so there is no stale reference to the destroyed one. I use the Activity overload because it is the form the support Fragment in use here offers, and that needs an import of android.app.Activity.

An alternative would be to replace every use of context with getActivity() throughout. That would touch the pages, which receive context in their own constructors, and it would change what callers see in the public context field. Filling the field once in onAttach keeps all existing reads working unchanged.

The listener is deliberately not handled. A DateSelectListener is an object, not parcelable state, and the header comment already makes setListener the caller's responsibility before the pages are first made. A restored instance still starts with a null listener until someone calls setListener. I state that in the header comment so nobody assumes the fix covers it. Probably the activity re-attaches it when it finds the fragment by tag, but that still has to be checked on the activity side.

Take a filter screen opened with tag "filter" and a bundle holding a price range, followed by a rotation. Today the restored instance enters initViews with context null and throws before showing anything. With the new lines, onAttach sets context to the new BaseFragmentActivity. onCreate takes "filter" back as filterTag and the price bundle back as arguments. The pager is built, and getItem passes that same bundle to FilterCarPriceFragment, FilterCarFragment and FilterCarBrandsFragment. For a fresh instance created by the activity, setArguments stores the values, onAttach sees a non-null context and leaves it, and onCreate rewrites the same tag and leaves the non-null arguments as they are. The screen behaves exactly as it does now.

One edge case is a caller that calls setArguments on this fragment itself after construction. That would replace the stored bundle, and the keys would be missing on restore. The fragment would then fall back to today's empty values rather than crash on context. I do not expect that usage, since the arguments travel through the constructor. Another edge case is a null filter bundle passed by the caller. putBundle accepts null and getBundle returns null, so arguments stays null as it would today.

A test should create the fragment through the three-argument constructor and check that getArguments holds the tag and the nested bundle. It should then create a bare instance with the empty constructor and that same argument bundle, attach it to a BaseFragmentActivity, and confirm that onCreateView returns a view. On that bare instance, context should be the activity, filterTag should be restored and arguments should be the original bundle. It should also confirm that a supplied context is not overwritten on attach. I will rewrite the class comment and the header comment so they describe the restored behaviour instead of the failure.

@@ -4,11 +4,14 @@
  * FilterPageChangeListener, each given this fragment, and the pager starts on page 0 with the
  * first bar button checked. Every page is built with this fragment's context, listener and
  * arguments at the moment it is created, so setListener must be called before the pages are first
- * made.
+ * made. Tag and arguments are also kept in the fragment's own argument bundle, and a missing
+ * context is taken from the attached activity, so an instance the system re-creates still builds
+ * its pages with them; the listener is not kept and must be set again by the caller.
  */
 package com.ixratia.activity.shortlease;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +29,16 @@
 import com.ixratia.base.DateSelectListener;
 
 /**
- * Because of the constructor with arguments, a restored instance has no context, tag or arguments,
- * and initViews needs context.
+ * The constructor with arguments also stores tag and arguments with setArguments, so a restored
+ * instance made through the empty constructor gets them back in onCreate, and its context from
+ * onAttach before initViews needs it.
  */
 @SuppressLint("ValidFragment")
 public class FilterFragment extends Fragment
 {
+
+	private static final String KEY_FILTER_TAG = "filter_tag";
+	private static final String KEY_FILTER_ARGUMENTS = "filter_arguments";
 
 	private View rootView;
 	public String filterTag = "";
@@ -51,6 +58,12 @@
 		this.context = cx;
 		this.filterTag = tag;
 		this.arguments = arguments;
+		// Kept in the fragment's own arguments as well, because the system re-creates this
+		// fragment through the empty constructor and only hands back that bundle.
+		Bundle state = new Bundle();
+		state.putString(KEY_FILTER_TAG, tag);
+		state.putBundle(KEY_FILTER_ARGUMENTS, arguments);
+		setArguments(state);
 	}
 
 	public void setListener(DateSelectListener listener)
@@ -59,9 +72,34 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		// A re-created instance never went through the constructor with arguments, so it
+		// takes the activity it is attached to as its context.
+		if (context == null)
+		{
+			context = activity;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle state = getArguments();
+		if (state != null)
+		{
+			String tag = state.getString(KEY_FILTER_TAG);
+			if (tag != null)
+			{
+				filterTag = tag;
+			}
+			if (arguments == null)
+			{
+				arguments = state.getBundle(KEY_FILTER_ARGUMENTS);
+			}
+		}
 
 	}
 
